Today a song DB request can only be assembled in full before the request object is built: the entry count is frozen in the constructor while the entries are read from the caller's list much later. More entry types cannot be added to a built request, and a later change to that list makes the count disagree with the entries sent. Entries should be appendable after construction, with the count and body size always matching.

The constructor keeps a reference to the caller's list and stores `_songDBCnt = songDBList.size()` once. `getByte` later computes `bodySize` as 4 plus `ReqSongDb.SIZE` times `_songDBCnt`, writes that count, and then walks `_songDBList` itself. The existing comment in the constructor already admits the weakness: the list must not change size afterwards. The class gives no supported way to build a request step by step. The only way to add an entry is to mutate a list the object does not own, and that quietly breaks the packet.

I want a supported way to append entries after construction, so that a request for a DB type can be added where it is decided rather than only up front. To make that safe, the object should own its entries. So the constructor copies the incoming list into its own `ArrayList`. A new `addSongDb(byte, int)` builds a `ReqSongDb`, appends it, and resets `_songDBCnt` from the owned list. It returns `this` so calls can be chained. A no-argument constructor starts an empty request for callers who only want to use `addSongDb`. I considered dropping `_songDBCnt` and reading the list size inside `getByte`. Keeping the field and updating it at the only two places the list changes leaves `getByte` exactly as it is. Because the list is private to the object now, the field cannot drift. I also considered exposing the list, but that brings back the original problem.

Existing callers keep working. The main activity builds an `ArrayList` with three entries and passes it in once. After the copy it gets the same count, the same entries in the same order, and the same bytes. There is one difference a caller could notice. Changes made to the passed list after construction are now ignored, where before they led to a mismatched packet. A null list still throws a NullPointerException in the constructor, now from the copy instead of from `size()`. The constructor comment has to be rewritten, because its warning about list size no longer holds. `addSongDb` does not check the type byte, which matches the `ReqSongDb` constructor, since the main activity already passes raw bytes.

Here is an example. The caller's three entries (types 1, 0, 2, sizes 0) give count 3 and a 19-byte body under both versions. Then suppose a fourth entry of type 2 and size 0. Under the present code, if the caller adds it to its own list after construction, the count stays 3 and `bodySize` stays 19, but 20 entry bytes follow the 4-byte count. That probably overflows the buffer PacketManager sized for the body. Under the new code, `addSongDb((byte) 0x02, 0)` makes the count 4 and `bodySize` 4 + 5 * 4 = 24. The last entry is written as 02 00 00 00 00.

A test should pin down three things. Appending after construction raises the written count by 1 and the array length by 5 per entry. Mutating the original list after construction leaves the output unchanged. The no-argument constructor followed by adds gives the same bytes as passing the equivalent list.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.tj.commonModules.TjLog.TjLog;
@@ -66,12 +67,32 @@
 		}
 	}
 	
+	/**
+	 * 빈 요청으로 시작하고 addSongDb로 요청할 SongDB를 하나씩 추가한다.
+	 */
+	public SongDBList() {
+		this(new ArrayList<ReqSongDb>());
+	}
+
 	public SongDBList(List<ReqSongDb> songDBList) {
-		_songDBList = songDBList;
-		// The count is fixed here, but getByte iterates the list itself, so the list must not
-		// change size afterwards or the body stops matching bodySize. A null list throws at
-		// size().
-		_songDBCnt = songDBList.size();
+		// The entries are copied, so later changes to the caller's list do not reach this packet,
+		// and the count only changes through addSongDb, which keeps it matching the entries.
+		// A null list throws at the copy.
+		_songDBList = new ArrayList<ReqSongDb>(songDBList);
+		_songDBCnt = _songDBList.size();
+	}
+
+	/**
+	 * 생성 후에 요청할 SongDB 하나를 목록 끝에 추가한다. 갯수도 함께 갱신된다.
+	 * 
+	 * @param songDbType ReqSongDb.LIST_DB, SEARCH_DB, MS_DB 등
+	 * @param revSize 요청할 SongDB크기
+	 * @return 이어서 호출할 수 있도록 자기 자신
+	 */
+	public SongDBList addSongDb(byte songDbType, int revSize) {
+		_songDBList.add(new ReqSongDb(songDbType, revSize));
+		_songDBCnt = _songDBList.size();
+		return this;
 	}
 
 	int _songDBCnt = 0;
